The keyword search on the send screen only ever fetches the first page of up to 20 places. When a search matches more than that, for example a common chain name in a large city, the rest cannot be reached, and the user has to keep refining the keyword. The search should offer a way to fetch the following pages of the same keyword and city, each one added below the results already shown, and it should stop once the last page is reached. A plain new search must behave exactly as it does now.

Right now `search` builds a `PoiSearch.Query` from the keyword and city, with the page size fixed at 20 and the page number fixed at 0, and starts an asynchronous search. When `onPoiSearched` receives code 1000, it turns the returned `PoiItem`s into a fresh `ArrayList<SearchHisInfo>` and passes it to `view.showResults`. Nothing keeps the keyword, the city or the page count after that, so the presenter has no way to ask for page 1 even if the server reports more pages. That is the gap: whatever lies past the first 20 matches is out of reach.

For the caller I know of, the activity calls `search` with the trimmed text and the current city on each text change. That call has to keep working as it does today. Paging should therefore be a separate public method, `loadMore`, which the screen can call when the user scrolls to the end. The presenter stores `lastKeyword` and `lastCity` so `loadMore` can repeat the same query with the next page number. It also stores the accumulated results in `loaded`, so every report can hand the view the full list so far. The view interface lives elsewhere and I don't want to change it. Reusing `showResults` with the growing list means the view needs no new method. I pass a new `ArrayList<SearchHisInfo>` copy each time, so the view never holds the presenter's own buffer. I spell out the type argument instead of using the diamond in that argument position, so it compiles no matter which source level the module uses.

The query building moves into a private `requestPage(int page)`, which both `search` and `loadMore` use. That way the page size, the empty category string and `setCityLimit(true)` are set in one place. I give the 20 a name, `PAGE_SIZE`, and update the comment above the query to match.

`loadMore` has to refuse in three cases. The first is when there is no current search, meaning `lastKeyword` is null after a blank keyword or before any search. The second is when a request is still running, tracked by `loading`; without this, quick scroll events would ask for the same page twice. The third is when `currentPage + 1 >= pageCount`, where `pageCount` comes from `PoiResult.getPageCount()` on the last successful answer. `search` resets `pageCount` to 0, so until page 0 has arrived `loadMore` does nothing. That is the right outcome, because nothing is shown yet that could be extended.

Once requests overlap, stale answers become a real risk. Suppose the user loads page 1 for one keyword and then types more before it returns. The page-1 answer could then arrive after `search` has reset `requestedPage` to 0 and be taken for the first page of the new keyword. So when code 1000 comes with a result and query whose `getPageNum()` differs from `requestedPage`, `onPoiSearched` returns without touching anything. That check happens before `loading` is cleared, because the current request is still pending. The check cannot catch two answers with the same page number from different keywords. That case exists today as well, and fixing it is not the point of this change.

The page number also decides whether results replace or extend the list. For page 0, `loaded` is cleared before the new items go in. `search` has already cleared it, but clearing again keeps page 0 self-contained. For later pages the items are appended. After success, `currentPage` takes `requestedPage` and `pageCount` takes the server's figure.

Failures need care so that the existing contract holds. On the first page, a code other than 1000, a null result or a null query still reports `null`, and that now goes through a small `reportFailure` helper. A failed later page should not wipe what the user already scrolled through. In that case `reportFailure` reports the list loaded so far, and the view can stop any loading indicator. `loading` is cleared on every non-stale answer, so after a failed page the user can call `loadMore` again and retry the same page, because `currentPage` did not advance.

The blank-keyword path stays as it is from the outside: `showResults(null)` with no query. It now also clears `lastKeyword`, `lastCity`, `loading`, `loaded` and `pageCount`, so a later `loadMore` cannot extend a search the user has erased. The comment in `onPoiSearched` about null and empty results is reworded to cover later pages too. The inline note saying the first page is fetched becomes "current page". `onDestroy` needs nothing new, since the `view != null` guard already covers late answers.

Take an example. Keyword "加油站" in a city where the server reports three pages. Today, `search` delivers 20 entries and that is the end. With the new code, `search` delivers the same 20 entries and records `pageCount` 3. A first `loadMore` asks for page 1 and delivers 40 entries, the first 20 unchanged. A second one delivers page 2 appended. A third call sees `currentPage + 1` equal to 3, which is not below `pageCount`, and does nothing. With a keyword that matches nothing, code 1000 with empty POIs still yields an empty list, and `pageCount` is whatever the server reports, most likely 0, so `loadMore` stays inert.

A test should check several things. A fresh search still yields exactly the first-page list, and null on failure. `loadMore` appends in order and stops at the reported page count. It does nothing while a request is pending or before the first answer. A failed later page keeps the earlier entries. A late answer for an older page is ignored after a new search. A blank keyword after paging makes `loadMore` a no-op.

@@ -20,27 +20,64 @@
 
 public class SearchPresenter extends AbstractPresenter implements PoiSearch.OnPoiSearchListener, SearchContract {
 
+  private static final int PAGE_SIZE = 20;
+
   private SearchView view;
+  // Keyword and city of the current search; a null keyword means there is nothing to page.
+  private String lastKeyword;
+  private String lastCity;
+  // Page asked for most recently, last page delivered, and total pages reported by the server.
+  private int requestedPage;
+  private int currentPage;
+  private int pageCount;
+  private boolean loading;
+  private final ArrayList<SearchHisInfo> loaded = new ArrayList<>();
   public SearchPresenter(Context mContext, SearchView mView) {
     super(mContext, mView);
     view = mView;
   }
 
   public void search(String keyword, String city) {
+    loaded.clear();
+    currentPage = 0;
+    pageCount = 0;
     // A blank keyword is answered at once with null, without querying.
     if (TextUtils.isEmpty(keyword)) {
+      lastKeyword = null;
+      lastCity = null;
+      loading = false;
       view.showResults(null);
     } else {
-      // Asks for the first page of up to 20 results, limited to the given city, with an empty
-      // category string.
-      PoiSearch.Query query = new PoiSearch.Query(keyword , "" ,city);
-      query.setPageSize(20);
-      query.setPageNum(0);
-      query.setCityLimit(true);
-      PoiSearch search = new PoiSearch(context, query);
-      search.setOnPoiSearchListener(this);
-      search.searchPOIAsyn();
+      lastKeyword = keyword;
+      lastCity = city;
+      requestPage(0);
     }
+  }
+
+  /**
+   * Fetches the next page of the current search and reports it appended to the pages already
+   * shown. Does nothing when there is no search, a request is still running, or the last page
+   * has been reached.
+   */
+  public void loadMore() {
+    if (lastKeyword == null || loading || currentPage + 1 >= pageCount) {
+      return;
+    }
+    requestPage(currentPage + 1);
+  }
+
+  private void requestPage(int page) {
+    // Asks for one page of up to PAGE_SIZE results, limited to the given city, with an empty
+    // category string.
+    PoiSearch.Query query = new PoiSearch.Query(lastKeyword , "" ,lastCity);
+    query.setPageSize(PAGE_SIZE);
+    query.setPageNum(page);
+    query.setCityLimit(true);
+    requestedPage = page;
+    loading = true;
+    PoiSearch search = new PoiSearch(context, query);
+    search.setOnPoiSearchListener(this);
+    search.searchPOIAsyn();
   }
 
   @Override
@@ -59,12 +96,21 @@
     // view is null after onDestroy, so a search that finishes after the screen is gone does
     // nothing.
     if (view != null) {
-      // Any result code other than 1000, or a missing result or query, reports null; a result with
-      // no POIs reports an empty list.
+      if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null
+          && poiResult.getQuery().getPageNum() != requestedPage) {
+        // Answer to an earlier page request that a newer search has overtaken.
+        return;
+      }
+      loading = false;
+      // On the first page, any result code other than 1000, or a missing result or query, reports
+      // null, and a result with no POIs reports an empty list. A later page that fails reports the
+      // pages already loaded.
       if (rCode == 1000) {
         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-          List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-          ArrayList<SearchHisInfo> poiList = new ArrayList<>();
+          List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+          if (requestedPage == 0) {
+            loaded.clear();
+          }
           if (poiItems != null && poiItems.size() > 0) {
             for (PoiItem poiItem : poiItems) {
               // Each match's title becomes the name, its snippet the address, and its point
@@ -74,17 +120,28 @@
               info.setAddress(poiItem.getSnippet());
               info.setLat(poiItem.getLatLonPoint().getLatitude());
               info.setLng(poiItem.getLatLonPoint().getLongitude());
-              poiList.add(info);
+              loaded.add(info);
             }
           }
-          view.showResults(poiList);
+          currentPage = requestedPage;
+          pageCount = poiResult.getPageCount();
+          view.showResults(new ArrayList<SearchHisInfo>(loaded));
         } else {
-          view.showResults(null);
+          reportFailure();
         }
       } else {
-        view.showResults(null);
+        reportFailure();
       }
     }
   }
 
+  private void reportFailure() {
+    // A failed first page reports null as before; a failed later page keeps what is already shown.
+    if (requestedPage == 0) {
+      view.showResults(null);
+    } else {
+      view.showResults(new ArrayList<SearchHisInfo>(loaded));
+    }
+  }
+
 }
